When the app cannot set up the file for a new photo, nothing explains the cause. A photo folder that could not be created goes unnoticed, and what finally gets printed is a bare stack trace from a later step. Storage that is missing, read-only or full, and a folder path taken by a plain file, all look much alike. We want each such failure to leave one clear error entry in the device log, naming the folder and the likely reason and keeping the underlying exception. Callers must still get an empty string on failure and the file path on success.

The weak spot is the preparation of the photo file. The code checks whether `storageDir` is a directory, calls `mkdirs()` if it is not, and throws the boolean result away. It then goes on to `File.createTempFile` as if the folder were there. If the folder is missing at that point, the temp file call fails with an `IOException` about the file, the catch block prints the stack trace, and the method returns an empty string. The step that really failed is never mentioned.

The empty string is a sound signal and I want to keep it. The comment beside it tells callers to check for it before using the path, so they probably do. `RescueManagerActivity` is built on this presenter, and whether it shows the user a message of its own when the path is empty still has to be checked. For that reason I do not put a toast here: it could double an existing message, and it would tie the method to a thread with a looper. Throwing to the caller is out too, because a checked exception would break existing calls. The device log is the right place for the reason.

The first half of the fix is to stop ignoring `mkdirs()`. I move the folder check inside the `try`, so a failed creation raises an `IOException` that says the folder cannot be created and lands in the same catch block as a failed temp file. One trap is that `mkdirs()` also returns false when the folder already exists, which can happen if something else creates it between the check and the call. So I ask `isDirectory()` once more before treating false as a failure. That way no call that works today starts to fail.

The second half is the message. Inside the catch block the exception alone rarely says what a maintainer needs, so a small private method looks at the storage state and the folder and picks a reason. The order matters: the state comes first, because with storage unmounted or read-only every later check would only describe a symptom. After that come a folder that is absent or blocked by a plain file, a folder that is not writable, and no usable space. If none of these fits, the message says only that the file cannot be created, and the attached exception carries the rest.

I considered testing the storage state up front and returning early. I prefer to consult it only after a failure. A check beforehand could turn away a device that reports an unusual state and yet accepts the file, whereas a diagnosis afterwards cannot change any result. It is still a snapshot taken just after the fact, so the reason is a likely one, which is why the exception is logged with it.

Take storage mounted read-only with the folder missing. Today `mkdirs()` returns false unnoticed, `createTempFile` throws, its trace is printed and the caller gets an empty string. With the change the folder step throws, and the log entry gives the folder, "external storage is mounted read-only" and the state `mounted_ro`. The caller still gets an empty string. Now take mounted storage where a plain file sits at the folder path. `isDirectory()` is false and `mkdirs()` fails, and today that again ends in an error about the temp file. The new entry says that a file occupies the folder path.

The entry goes out through `Log.e` under a fixed tag, replacing `printStackTrace()`. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept. The trace itself is not lost, since the exception is passed along.

Tests should pin down that a writable folder still yields a path to an existing file, that a missing folder is still created, and that a plain file at the folder path yields an empty string plus an entry with the matching reason. A read-only state deserves its own case, to fix the order of the checks. These need an environment that can simulate the storage state and capture the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class RescueManagerPresenter extends BasePresenter<RescueManagerModel> {
+    private static final String TAG = "RescueManagerPresenter";
+
     public RescueManagerPresenter(Context context) {
         super(context);
     }
@@ -236,10 +239,12 @@
         // Photos are stored in the same fixed external-storage folder as in
         // PollingManagerPresenter, created if it is missing.
         File storageDir = new File(Environment.getExternalStorageDirectory() + "/jiabeiyunwei/");
-        if (!storageDir.isDirectory()) {
-            storageDir.mkdirs();
-        }
         try {
+            // mkdirs also returns false when the folder has appeared in the meantime, so the folder
+            // is checked once more before this counts as a failure.
+            if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+                throw new IOException("Cannot create folder " + storageDir);
+            }
             // createTempFile creates the empty file with a unique middle part, so repeated calls
             // within one second do not collide.
             File image = File.createTempFile(imageFileName, /* prefix */
@@ -248,11 +253,34 @@
             );
             return image.getPath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, describePhotoFileFailure(storageDir), e);
         }
         // An empty string signals that the file could not be created, so callers must check for it
         // before using the path.
         return "";
+    }
+
+    /**
+     * 说明照片文件创建失败的原因
+     */
+    private String describePhotoFileFailure(File storageDir) {
+        // The storage state is looked at first, since the later checks would only show its symptoms.
+        String state = Environment.getExternalStorageState();
+        String reason;
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            reason = "external storage is mounted read-only";
+        } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            reason = "external storage is not available";
+        } else if (!storageDir.isDirectory()) {
+            reason = storageDir.exists() ? "a file occupies the folder path" : "the folder cannot be created";
+        } else if (!storageDir.canWrite()) {
+            reason = "the folder is not writable";
+        } else if (storageDir.getUsableSpace() == 0) {
+            reason = "no space is left on external storage";
+        } else {
+            reason = "the file cannot be created";
+        }
+        return "No photo file in " + storageDir + ": " + reason + " (storage state: " + state + ")";
     }
 
     /**
